Drawing the transparent daily widget repeats the same decisions in several places. The Celsius or Fahrenheit check is written out separately for today's range, for each later day and for the current temperature, and every range text exists in two near-identical copies. Today's entry is handled as a special case inside the loop over the days, and the location's zone name is looked up twice. Any change to a temperature text has to be made more than once, and one copy is easily missed. Simplify the drawing code without changing anything the widget shows. A single draw should use one temperature unit throughout.

The drawing code in `drawWidget` asks `AppSettings.getTempUnit(context) == 0` in three places: once for today's range, once inside the branch for later days, and once for the current temperature. The second sits in a loop, so with five forecast entries and current data present the setting is consulted six times for one widget instance. Nothing in those lines calls for a fresh answer each time, because the unit is a property of the whole draw.

Each of those checks also carries two copies of the statement it guards. The header range is formatted with `"%d° ~ %d °"` once for the Celsius getters and once for the Fahrenheit ones, and the item range does the same with `"%d°/%d°"`. That makes four `String.format` calls for two texts. If someone corrects the spacing in one branch and overlooks the other, the widget looks different depending on the unit, and nothing in the code would point that out.

The loop is awkward for a related reason. It starts at index 0 and immediately branches on `i == 0`, with one arm writing to the header and the other building a child view for the grid. The two arms share only the bean lookup. Today's entry is not really an iteration at all; it is a single assignment that happens to live inside a loop, and it pushes the code for the grid items three levels deep.

I read the unit once, near the top of `drawWidget`, into a local `celsius`, and pass it wherever a temperature is written. I prefer this to a small method that wraps the setting, since such a method would shorten the condition but still consult the setting at every use. A local also guarantees that the header, the grid and the current temperature agree. Today, if the setting changed between two of the checks, one draw could in principle mix units.

For the ranges I add a private `formatTempRange` that takes the locale, the pattern, the bean and the unit. It holds the only choice between the Celsius and Fahrenheit getters. The locale has to be a parameter and not a constant, because the two callers differ on purpose: the header uses `Locale.getDefault()`, while the grid items use `Locale.ENGLISH` so that their digits stay ASCII. Settling on one locale would be tidier, but it would change what some devices display.

The pattern stays a parameter for the same reason. The header text has a space before its last degree sign and the item text has no spaces at all, so these really are two different texts. It is tempting to straighten out the header's odd spacing while I am here, but that would be a visible change, and this work is meant to leave every string as it is. Each pattern now appears exactly once, so a later correction is a one-line matter.

Building a grid item moves into `buildDailyItem`, which returns the finished `RemoteViews` for one day. It sets the weekday from the entry's epoch millis in the zone it receives, then the range, then the daytime icon, in the same order as the present branch. The zone must be passed in, because the drawing code replaces the device zone with the location's when a location is available. The item has to use that same value so its weekday follows the city's calendar.

With the item code out of the way, today's range becomes a plain statement on `get(0)` ahead of the loop, and the loop runs from 1 up to `size`. Taking index 0 without a further check is safe because the enclosing condition already requires `dailyForecasts` to be non-empty. The upper bound remains `Math.min(5, ...)`, so at most indices 1 to 4 reach the grid. With a single entry the header is filled and the loop body never runs, which is what happens now too.

Take an entry with a minimum of 12 and a maximum of 21 in Celsius, on a device whose locale uses ASCII digits. As today's entry it gives `12° ~ 21 °`, and as a later day it gives `12°/21°`. Under the new lines the same bean goes through `formatTempRange` with the same patterns and locales and yields the same two strings. With Fahrenheit selected and values of 54 and 70, both versions give `54° ~ 70 °` and `54°/70°`.

For the current temperature I keep a separate `Math.round` on each side of the conditional, instead of choosing the raw value first and rounding afterwards. If the two getters ever returned different numeric types, choosing first could widen one of them before rounding. Rounding each side keeps the arithmetic as it is, so 21.5 still shows as `22°`. The zone name gets a local as well, since the clock and the weekday view are given the identical `locationModel.getTimeZone().getName()` value.

One small difference remains: the unit is now read even when there is neither a forecast nor current data to draw, whereas at present it would not be consulted in that case. I expect `getTempUnit` to be a simple preference read without side effects, though that still has to be checked. For callers nothing else moves. `AppWidgetService` calls `redrawWidgets` with the same arguments as before, and the signature of `drawWidget` stays as it is; both new methods are private.

A test should pin the visible texts, not the structure. `HomeWidgetsJobTest` already places this widget with its layout, so it is probably a good home for such cases. I would check the header, one grid item and the current temperature in both units from a single forecast. I would also check the number of grid children for lists of one, five and seven entries, which should be zero, four and four. A device locale with non-ASCII digits would confirm that the items keep theirs ASCII.

@@ -87,6 +87,9 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent_daily);
 
+        // Read once, so every temperature of this draw uses the same unit.
+        final boolean celsius = AppSettings.getTempUnit(context) == 0;
+
         // The device zone is kept unless a location supplies one.
         TimeZone timeZone = TimeZone.getDefault();
         if (locationModel != null) {
@@ -98,8 +101,9 @@
 
             // setString invokes setTimeZone on the clock and weekday views, so they run in the
             // location's zone instead of the device's.
-            remoteViews.setString(R.id.widget_clock, "setTimeZone", locationModel.getTimeZone().getName());
-            remoteViews.setString(R.id.widget_week_touming, "setTimeZone", locationModel.getTimeZone().getName());
+            final String zoneName = locationModel.getTimeZone().getName();
+            remoteViews.setString(R.id.widget_clock, "setTimeZone", zoneName);
+            remoteViews.setString(R.id.widget_week_touming, "setTimeZone", zoneName);
 
         }
 
@@ -111,40 +115,14 @@
             // added below.
             remoteViews.removeAllViews(R.id.grid_daily_weather_touming);
 
-            // Five entries at most: index 0 goes to the header and indices 1 to 4 fill the grid.
+            // Index 0 is today and goes to the header, in the default locale: min 12 and max 21
+            // give "12° ~ 21 °".
+            remoteViews.setTextViewText(R.id.tv_temp_max_min_touming, formatTempRange(Locale.getDefault(), "%d° ~ %d °", forecastResource.data.dailyForecasts.get(0), celsius));
+
+            // Five entries at most: indices 1 to 4 fill the grid, in forecast order.
             final int size = Math.min(5, forecastResource.data.dailyForecasts.size());
-            for (int i = 0; i < size; i++) {
-                DailyForecastBean forecastBean = forecastResource.data.dailyForecasts.get(i);
-
-                if (i == 0) {
-                    //今日数据特殊处理
-                    if (AppSettings.getTempUnit(context) == 0) {
-                        // Today's range uses the default locale: min 12 and max 21 give "12° ~ 21
-                        // °".
-                        remoteViews.setTextViewText(R.id.tv_temp_max_min_touming, String.format(Locale.getDefault(), "%d° ~ %d °", forecastBean.getTempMinC(), forecastBean.getTempMaxC()));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_max_min_touming, String.format(Locale.getDefault(), "%d° ~ %d °", forecastBean.getTempMinF(), forecastBean.getTempMaxF()));
-                    }
-                } else {
-                    //其他日期
-                    RemoteViews childrenView = new RemoteViews(context.getPackageName(), R.layout.widget_daily_transparent_item);
-                    // The weekday comes from the entry's epoch millis in the chosen zone.
-                    childrenView.setTextViewText(R.id.tv_week_day_touming, TimeUtils.dateFormateToWeek(forecastBean.getEpochDateMillis(), timeZone));
-                    if (AppSettings.getTempUnit(context) == 0) {
-                        // Locale.ENGLISH keeps the digits ASCII, e.g. "12°/21°", regardless of
-                        // device locale.
-                        childrenView.setTextViewText(R.id.tv_item_temp_touming, String.format(Locale.ENGLISH, "%d°/%d°", forecastBean.getTempMinC(), forecastBean.getTempMaxC()));
-                    } else {
-                        childrenView.setTextViewText(R.id.tv_item_temp_touming, String.format(Locale.ENGLISH, "%d°/%d°", forecastBean.getTempMinF(), forecastBean.getTempMaxF()));
-                    }
-
-                    // Grid items always use the daytime icon.
-                    childrenView.setImageViewResource(R.id.img_weather_item_icon_touming, WeatherUtils.getWeatherIcon(forecastBean.getDayIcon(), true));
-
-                    // Appended in list order, so the grid keeps the forecast order.
-                    remoteViews.addView(R.id.grid_daily_weather_touming, childrenView);
-                }
-
+            for (int i = 1; i < size; i++) {
+                remoteViews.addView(R.id.grid_daily_weather_touming, buildDailyItem(context, forecastResource.data.dailyForecasts.get(i), timeZone, celsius));
             }
         }
 
@@ -153,12 +131,8 @@
         if (model != null) {
             remoteViews.setTextViewText(R.id.tv_weather_desc_touming, model.getWeatherDesc());
 
-            if (AppSettings.getTempUnit(context) == 0) {
-                // Rounded to whole degrees: 21.5 shows "22°".
-                remoteViews.setTextViewText(R.id.tv_temp_value_touming, Math.round(model.getTempC()) + "°");
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temp_value_touming, Math.round(model.getTempF()) + "°");
-            }
+            // Rounded to whole degrees: 21.5 shows "22°".
+            remoteViews.setTextViewText(R.id.tv_temp_value_touming, (celsius ? Math.round(model.getTempC()) : Math.round(model.getTempF())) + "°");
 
             // Only the icon is set from current conditions; no background image is set.
             remoteViews.setImageViewResource(R.id.img_weather_icon_touming, WeatherUtils.getWeatherIcon(model.getIconId(), model.isDayTime()));
@@ -170,4 +144,29 @@
         manager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * 构建今日之后某一天的预报项
+     */
+    private static RemoteViews buildDailyItem(Context context, DailyForecastBean forecastBean, TimeZone timeZone, boolean celsius) {
+        RemoteViews childrenView = new RemoteViews(context.getPackageName(), R.layout.widget_daily_transparent_item);
+        // The weekday comes from the entry's epoch millis in the chosen zone.
+        childrenView.setTextViewText(R.id.tv_week_day_touming, TimeUtils.dateFormateToWeek(forecastBean.getEpochDateMillis(), timeZone));
+        // Locale.ENGLISH keeps the digits ASCII, e.g. "12°/21°", regardless of device locale.
+        childrenView.setTextViewText(R.id.tv_item_temp_touming, formatTempRange(Locale.ENGLISH, "%d°/%d°", forecastBean, celsius));
+        // Grid items always use the daytime icon.
+        childrenView.setImageViewResource(R.id.img_weather_item_icon_touming, WeatherUtils.getWeatherIcon(forecastBean.getDayIcon(), true));
+        return childrenView;
+    }
+
+    /**
+     * 按所选单位格式化最低气温和最高气温
+     */
+    private static String formatTempRange(Locale locale, String pattern, DailyForecastBean forecastBean, boolean celsius) {
+        // The pattern receives the minimum first, then the maximum.
+        if (celsius) {
+            return String.format(locale, pattern, forecastBean.getTempMinC(), forecastBean.getTempMaxC());
+        }
+        return String.format(locale, pattern, forecastBean.getTempMinF(), forecastBean.getTempMaxF());
+    }
+
 }
